The images tab is covered only along its happy paths. The camera is always answered with a kept photo, and the gallery only after the storage permission is granted. Nothing checks what happens when the user backs out of the camera or refuses the storage permission. These are the two ordinary ways a seller abandons adding a picture. Either one could start a stray upload, open the gallery anyway, or leave the tab unusable, and no test would notice. We want both cases covered. Each should check that no image reaches the list or the server, and the cancelled capture should also check that the camera still works afterwards.

The images tab has two tests today. `imagesUploadCoverAndDelete` grants the camera permission, opens the picker, takes item 1 and answers the capture intent with `Activity.RESULT_OK` and a bitmap in the "data" extra. `imagesFromTheGalleryAfterTheStoragePermission` takes item 0, records the storage grant and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` before answering the chooser. Both assert only what a successful pick leads to. The result handler never sees a cancelled result, and the permission callback never sees a denial.

Those are the branches a seller reaches most easily. They back out of the camera, or they tap "deny" on the storage prompt. On a device, a cancelled capture comes back as `RESULT_CANCELED` with a null data intent. If the editor's result handling reads the extras without looking at the result code, or uploads whatever it has cached, the tests stay green. The same holds if the permission callback opens the gallery whatever the grant results say. So there is a real gap, and it sits squarely in what this file exists to drive.

I will add two test cases. The first opens the camera entry, answers with `RESULT_CANCELED` and a null intent, and checks three things: the image list still counts 0, the server holds no image for the product, and the upload message is not on screen. It then opens the camera again and keeps a photo. The list must reach one row and the server must hold one image. That second half matters because a cancel that leaves a pending state behind, such as a stale request code, could break the next pick. Checking only the negative would miss that.

The second case opens the gallery entry. It asserts that exactly `WRITE_EXTERNAL_STORAGE` is requested, just as the granted test does. It grants nothing on the application and calls `onRequestPermissionsResult` with `PERMISSION_DENIED`. After a layout it asserts that `getNextStartedActivityForResult()` is null, meaning no chooser was started. It then waits for any request dialog and checks that the list and the server are still empty.

Opening the picker is now written out twice in the existing tests. One version does the find, the cast to `AlertDialog` and `performItemClick(null, 1, 1)` inside the camera loop. The other is a one-line cast with `performItemClick(null, 0, 0)` in the gallery test. With two more tests needing the same steps, I will fold them into one helper that taps the tab's button and clicks a given picker position. I will also name the two positions with constants next to `SELLER`. The bare 0 and 1 currently rely on a comment ("Item 1 of the picker dialog is the camera; the gallery test uses item 0."), which I will drop. The constant names say the same thing at every call. The helper passes the position as both the position and the id argument of `performItemClick`, exactly as the two existing calls do, so the existing tests behave as before.

I considered leaving the existing tests alone and adding the helper only for the new ones. That would leave three spellings of one action in adjacent tests, and whoever changes the picker next would have to fix them all. Moving the existing calls onto the helper changes none of their assertions. The camera loop still checks the `ACTION_IMAGE_CAPTURE` intent and waits for `before + 1`. The gallery test still checks the requested permission list and the wrapped `ACTION_PICK`.

The `imagesUploadCoverAndDelete` test counts the server's images with `held.split("<image_detail>").length - 1`. Both new tests need that count, sometimes twice, so I will add a small helper that reads `mpmobikul/manageproductimages` with `action=getimages` and returns that number. I will leave the existing test's inline count as it is. It needs the same `held` string afterwards for the cover check and the link, so routing it through the helper would mean a second request for no gain.

The split idiom holds at zero as well. An answer with no `<image_detail>` splits into a single piece, so the helper returns 0. With one image it gives 2 pieces and returns 1, matching the arithmetic the existing test already documents. So for an empty product the new check is `assertEquals(0, imagesOn(id))`. After the kept second capture it is `assertEquals(1, imagesOn(id))`.

Negative checks need care. "Nothing was uploaded" can be true simply because the upload has not happened yet. `ShopApp.waitFor` polls for a condition to become true, which does not help here. After the cancelled result, I therefore advance the main looper by two seconds, lay the screen out, and call `noProgress()`. If the editor wrongly started an upload, its "Please wait" dialog would probably be showing, and `noProgress` waits until no such dialog remains. Only then do the list and server checks run. This is the same settling the file already uses before taps in `editor` and `reloaded`, so it fits the file's style rather than inventing a new timing rule.

For the denied case, the main risk is the chooser starting asynchronously after the callback. Calling `layout(edit)` advances the looper by 20 ms, which runs any posted work before `getNextStartedActivityForResult()` is read. The Robolectric shadow returns null when nothing was started for a result. That needs a new static import of `assertNull` beside the other `Assert` imports.

I deliberately assert no particular message after the denial. Whatever text the app shows, if any, is not visible from here, and asserting a guessed string would make the test wrong rather than strict. The same goes for a possible second permission prompt: the test only requires that the gallery does not open and nothing is stored. In the cancelled case, by contrast, the one text I assert as absent, "The image has been uploaded.", is one the existing camera test already waits for, so its meaning is established.

Each new test creates its own product with `newProduct`, using names of its own. They start from an empty image list by waiting for `count(...) == 0`, as the two existing image tests do. So they do not depend on each other or on run order. The cancelled-capture test grants `Manifest.permission.CAMERA` up front for the same reason the existing camera test does: it keeps the capture intent from being hidden behind a permission request.

As an example of the difference, take a fresh product. Today only a kept red and blue capture are exercised, and the server ends with one image after the delete. With the new case, the first camera pick answered with `RESULT_CANCELED` must leave `count` at 0 and `imagesOn` at 0. The next pick, answered with a green 64x64 bitmap, must bring both to 1. For the gallery, today a grant leads to a chooser wrapping `ACTION_PICK`. With the new case, a `PERMISSION_DENIED` answer must lead to a null started intent and 0 images.

What these tests pin down is that the result handler respects the result code, that the permission callback respects the grant results, and that an abandoned pick leaves the tab ready for the next one. None of the existing checks is relaxed. The helper only replaces identical steps, and every assertion in the two current image tests stays as it is.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -87,6 +88,12 @@
      * login request.
      */
     private static final String SELLER = "<email>lea@atelier-lea.example</email><passwd>YOUR_PASSWORD</passwd>";
+
+    /** Position of the gallery entry in the images tab's picker dialog. */
+    private static final int GALLERY = 0;
+
+    /** Position of the camera entry in the images tab's picker dialog. */
+    private static final int CAMERA = 1;
 
     // ---- the jobs
 
@@ -218,10 +225,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         for (int color : new int[]{Color.RED, Color.BLUE}) {
             int before = count(images, R.id.sellerProductImagesRv);
-            ShopApp.find(images, Button.class).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // Item 1 of the picker dialog is the camera; the gallery test uses item 0.
-            dialog.getListView().performItemClick(null, 1, 1);
+            pick(images, CAMERA);
             Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
             Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
@@ -264,9 +268,8 @@
         View images = page(edit, 4);
         // Waits for the loaded, empty image list before opening the picker.
         ShopApp.waitFor(() -> count(images, R.id.sellerProductImagesRv) == 0);
-        ShopApp.find(images, Button.class).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // Item 0, the gallery, must request exactly the external-storage write permission before
+        pick(images, GALLERY);
+        // The gallery entry must request exactly the external-storage write permission before
         // opening anything.
         ShadowActivity.PermissionsRequest asked = shadowOf(edit).getLastRequestedPermission();
         assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE), List.of(asked.requestedPermissions));
@@ -288,6 +291,64 @@
         shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // The upload is done once the image list holds one row.
         ShopApp.waitFor(() -> count(images, R.id.sellerProductImagesRv) == 1);
+    }
+
+    /** Images tab: a capture the user backs out of uploads nothing, and the camera still works afterwards. */
+    @Test
+    public void imagesCancelledCaptureUploadsNothing() throws Exception {
+        ProfileActivity profile = seller();
+        String id = newProduct("Postcard set");
+        SellerAddNewProductActivity edit = editor(profile, id);
+        View images = page(edit, 4);
+        // Waits for the loaded, empty image list before opening the picker.
+        ShopApp.waitFor(() -> count(images, R.id.sellerProductImagesRv) == 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        pick(images, CAMERA);
+        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera answers with RESULT_CANCELED and no data intent, as a device
+        // does.
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Two seconds of looper time and a wait for any request dialog give a wrongly started
+        // upload the chance to run before the list and the server are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        layout(edit);
+        noProgress();
+        assertEquals(0, count(images, R.id.sellerProductImagesRv));
+        assertEquals(0, imagesOn(id));
+        assertFalse(ShopApp.texts(edit).contains("The image has been uploaded."));
+
+        // The cancel must not leave the tab stuck: a second capture, this time kept, is uploaded.
+        pick(images, CAMERA);
+        Intent again = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+        Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        shadowOf(edit).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        ShopApp.waitFor(() -> count(images, R.id.sellerProductImagesRv) == 1);
+        assertEquals(1, imagesOn(id));
+    }
+
+    /** Images tab: when the storage permission is refused, the gallery does not open and nothing is uploaded. */
+    @Test
+    public void imagesGalleryStaysClosedWithoutTheStoragePermission() throws Exception {
+        ProfileActivity profile = seller();
+        String id = newProduct("Sketch print");
+        SellerAddNewProductActivity edit = editor(profile, id);
+        View images = page(edit, 4);
+        ShopApp.waitFor(() -> count(images, R.id.sellerProductImagesRv) == 0);
+        pick(images, GALLERY);
+        ShadowActivity.PermissionsRequest asked = shadowOf(edit).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE), List.of(asked.requestedPermissions));
+        // The user refuses: nothing is granted on the application, and the callback reports the
+        // denial with the matching request code.
+        edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Laying out runs any posted work, so a chooser started late would be recorded by now.
+        layout(edit);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        noProgress();
+        assertEquals(0, count(images, R.id.sellerProductImagesRv));
+        assertEquals(0, imagesOn(id));
     }
 
     /** Features tab: a pre-defined value and a custom value are added and saved; one is removed and saved again. */
@@ -606,6 +667,21 @@
         return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    /** Taps the images tab's add button and chooses that entry (`GALLERY` or `CAMERA`) of the picker dialog it opens. */
+    private static void pick(View images, int item) {
+        ShopApp.find(images, Button.class).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The position is passed as the item id as well, as the picker's list uses positions.
+        dialog.getListView().performItemClick(null, item, item);
+    }
+
+    /** How many images the server holds for the product, one per `<image_detail>`. */
+    private static int imagesOn(String product) {
+        String held = get("mpmobikul/manageproductimages", "action=getimages&id_mp_product=" + product);
+        // An answer without the tag splits into a single piece, so an empty product gives 0.
+        return held.split("<image_detail>").length - 1;
+    }
+
     private static View row(Activity a, View page, int list, int position) {
         // Waits until the adapter holds that position, then lays out so its view holder is bound
         // before it is read.
